The approval detail screen crashes while it opens if an application carries a field value it does not expect.

Leave hours are assumed to be a whole number, or the text "null". Attendance-exception dates are assumed to be at least eight characters long. Late minutes are assumed to be an integer. A decimal such as "4.5", an empty or missing value, or a short date throws and takes the whole screen down, so the approver cannot act on the application at all.

The wanted outcome:
- Odd values degrade gracefully. Leave duration keeps its default text, and a short date or unparsable minute count is shown as received.
- Every well-formed value looks exactly as it does today.

setTextValue fills the header from the UserApplyBean in the intent, and it probably runs during the screen's creation. Several of its branches parse server strings with no protection, so any exception there ends the activity before the agree and refuse buttons can be used.

The leave branch only guards against the literal text "null". Every other value goes straight into Integer.valueOf, which happens once for the comparison with 8 and several more times when building the day/hour text. A value like "4.5", an empty string or a real null reference all throw NumberFormatException.

The attendance-exception branch has two more weak spots. The late-minutes line wraps Integer.valueOf in Math.abs, so a non-numeric minute value throws. Each of the three sub-branches (late/early, missed punch, field work) also splits getAbnorDate with substring(0,4), (4,6) and (6,8). The existing comment already admits that fewer than 8 characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException.

The fix is to stop parsing inline and move the interpretation of these strings into three small private helpers next to setTextValue:
- parseIntOrNull returns null for an empty, "null" or non-integer value and the parsed Integer otherwise.
- formatLeaveDuration produces the leave text.
- formatAbnorDate produces the slashed date.

This also removes the duplication in the leave branch. Today the same arithmetic is written out four times, once per leave type and once per remainder case, re-parsing the string each time. The same two-line date split is also copied into each abnormal sub-branch. With helpers, the leave block shrinks to one call plus a null check, and each date line becomes a single call.

Another option the code suggests is to wrap the whole body of setTextValue in a try/catch, much as dealWithGetUserById does. I reject that. One bad field would abandon every field set after it: the reason, for example, would keep its layout text. The approver would be left looking at a half-filled header for no good reason. Handling each value where it is read keeps the damage to the one field that is malformed.

Every well-formed case must still look exactly as it does today, so formatLeaveDuration mirrors the current rules closely:
- The prefix is "调休" for leave type "1" and "请假" for "2". For any other type it returns null, which matches today, where neither branch sets tvDays for an unknown type.
- Below 8 hours the current code prints the raw getLeaveHours string, not the parsed number, so the helper does the same.
- From 8 hours upward it prints hours/8 followed by "天". It adds hours%8 and "小时" only when the remainder is non-zero. This is the same integer arithmetic as before, now done on one parsed value.

The 8-hours-per-day example comment moves with that arithmetic into the helper, so it stays true.

When formatLeaveDuration returns null, the caller leaves tvDays alone. That is the existing behaviour for the text "null", now extended to missing and non-integer values. I prefer this to inventing a display for decimals such as "请假4.5小时". Nothing in the current code tells me whether fractional hours are meant to be shown, and keeping the layout text is the established "no duration" look. The comment above the call is rewritten to say exactly that, because its old wording ("when there are no hours") would become too narrow.

parseIntOrNull deliberately does no trimming and accepts exactly what Integer.valueOf accepts. A value that parses today therefore parses the same way afterwards, leading zeros and signs included. It checks TextUtils.isEmpty and the literal "null" first and catches NumberFormatException for everything else. TextUtils is already imported, so no new import is needed.

formatAbnorDate returns "" for a null date and the date unchanged when it is shorter than 8 characters. Otherwise it returns the same yyyy/MM/dd split as now. Showing the raw short string seems more useful to an approver than hiding it, and it cannot throw.

The comment next to the first date split currently describes the crash. It becomes false once the helper exists, so it is replaced by a short note that the date goes through formatAbnorDate.

For late minutes, I parse once with parseIntOrNull:
- If the value is a number, the text is Math.abs of it, as today, so "-15" still reads "消迟到15分".
- If it is not, the raw value is shown, the way the early-leave line already shows its minutes without parsing.

The ternary mixes an int and a String, but it only feeds string concatenation, so it compiles and prints either form correctly. The comment about Math.abs stays accurate after a small wording tweak that mentions the fallback.

Some concrete values, before and after:
- Leave type "2" with hours "20": today "请假2天4小时"; afterwards the same, since the parsed value is 20, 20/8 is 2 and 20%8 is 4.
- Type "1" with hours "5": "调休5小时" both before and after.
- Hours "16": "调休2天" or "请假2天", unchanged.
- Hours "4.5": today Integer.valueOf throws and the activity dies; afterwards tvDays keeps its layout text and the rest of the header fills normally.
- An exception date of "20230615": "2023/06/15" both ways.
- A date of "2023061": today StringIndexOutOfBoundsException; afterwards the label shows "2023061".
- Late minutes "": today a crash; afterwards "消迟到分".

Nothing else changes:
- The overtime branch never parses its hours; it only concatenates them, so it is left untouched.
- The unbinding branch, the click handling, the handler and the user-lookup chain are outside this work.
- No field, intent extra or message code a caller relies on is touched. The activity is still started the same way and reads the same "applyed" and "applyedStatus" extras.

A test should pin down the helpers directly:
- parseIntOrNull for null, "", "null", "4.5", "-15" and "08".
- formatLeaveDuration for both leave types at 5, 8, 16 and 20 hours, for an unknown type, and for "4.5".
- formatAbnorDate for null, "2023061" and "20230615".

A screen-level check should also open the activity with a type 3 application whose date is short and whose minutes are empty, and confirm it stays open with the agree and refuse bar visible when applyedStatus is 0.

@@ -192,34 +192,11 @@
 				}
 				tvStartTime.setText(userApplyBean.getLeaveStartTime());
 				tvEndTime.setText(userApplyBean.getLeaveEndTime());
-				// The server sends the text "null" when there are no hours; tvDays then keeps its
-				// layout text.
-				if(!"null".equals(userApplyBean.getLeaveHours())){
-					if(Integer.valueOf(userApplyBean.getLeaveHours())<8){
-						if("1".equals(userApplyBean.getLeaveType())){
-							tvDays.setText("调休"+userApplyBean.getLeaveHours()+"小时");
-						}else if("2".equals(userApplyBean.getLeaveType())){
-							tvDays.setText("请假"+userApplyBean.getLeaveHours()+"小时");
-						}
-					}else{
-						// Hours are converted at 8 per day. For example, 20 hours gives 20/8 = 2
-						// days and 20%8 = 4 hours, shown as "2天4小时". 16 hours shows "2天" with no
-						// hours part, and 5 hours, being under 8, shows hours only.
-						int hours = Integer.valueOf(userApplyBean.getLeaveHours());
-						if("1".equals(userApplyBean.getLeaveType())){
-							if(hours%8!=0){
-								tvDays.setText("调休"+Integer.valueOf(userApplyBean.getLeaveHours())/8+"天"+Integer.valueOf(userApplyBean.getLeaveHours())%8+"小时");
-							}else{
-								tvDays.setText("调休"+Integer.valueOf(userApplyBean.getLeaveHours())/8+"天");
-							}
-						}else if("2".equals(userApplyBean.getLeaveType())){
-							if(hours%8!=0){
-								tvDays.setText("请假"+Integer.valueOf(userApplyBean.getLeaveHours())/8+"天"+Integer.valueOf(userApplyBean.getLeaveHours())%8+"小时");
-							}else{
-								tvDays.setText("请假"+Integer.valueOf(userApplyBean.getLeaveHours())/8+"天");
-							}
-						}
-					}
+				// When the hours are missing, sent as the text "null", or not a whole number,
+				// tvDays keeps its layout text instead of failing.
+				String leaveDuration = formatLeaveDuration(userApplyBean.getLeaveType(), userApplyBean.getLeaveHours());
+				if(leaveDuration != null){
+					tvDays.setText(leaveDuration);
 				}
 				if(applyedStatus == 0){
 					tvReason.setText(userApplyBean.getLeaveReason());
@@ -257,19 +234,19 @@
 						tvTitle.setText("迟到");
 						tvTypeName.setText("迟到");
 						tvLeaveType.setText("迟到");
-						// Late minutes pass through Math.abs, so a stored "-15" is shown as 15.
-						// Early-leave minutes are shown exactly as stored.
-						tvStartTime.setText("消迟到"+Math.abs(Integer.valueOf(userApplyBean.getAbnorAtndTime()))+"分");
+						// Late minutes pass through Math.abs, so a stored "-15" is shown as 15; a
+						// value that is not a whole number is shown as stored. Early-leave minutes
+						// are shown exactly as stored.
+						Integer lateMinutes = parseIntOrNull(userApplyBean.getAbnorAtndTime());
+						tvStartTime.setText("消迟到"+(lateMinutes != null ? Math.abs(lateMinutes) : userApplyBean.getAbnorAtndTime())+"分");
 					}else{
 						tvTitle.setText("早退");
 						tvTypeName.setText("早退");
 						tvLeaveType.setText("早退");
 						tvStartTime.setText("消早退"+userApplyBean.getAbnorAtndTime()+"分");
 					}
-					String wqDate = userApplyBean.getAbnorDate();
-					// The date is read as yyyyMMdd and split into yyyy/MM/dd. A string shorter
-					// than 8 characters makes substring throw StringIndexOutOfBoundsException.
-					tvDays.setText(wqDate.substring(0,4)+"/"+wqDate.substring(4, 6)+"/"+wqDate.substring(6, 8));
+					// The yyyyMMdd date is shown as yyyy/MM/dd by formatAbnorDate.
+					tvDays.setText(formatAbnorDate(userApplyBean.getAbnorDate()));
 				}else if("1".equals(userApplyBean.getAbnorType())){
 					tvTitle.setText("漏打卡");
 					tvLeaveType.setText("漏打卡");
@@ -280,8 +257,7 @@
 						tvTypeName.setText("下班漏打卡");
 						tvStartTime.setText("下班："+userApplyBean.getAbnorAtndTime());
 					}
-					String wqDate = userApplyBean.getAbnorDate();
-					tvDays.setText(wqDate.substring(0,4)+"/"+wqDate.substring(4, 6)+"/"+wqDate.substring(6, 8));
+					tvDays.setText(formatAbnorDate(userApplyBean.getAbnorDate()));
 				}else if("2".equals(userApplyBean.getAbnorType())){
 					// Only field-work applications show the address row.
 					rlAddress.setVisibility(View.VISIBLE);
@@ -294,8 +270,7 @@
 					}else{
 						tvStartTime.setText("下班："+userApplyBean.getAbnorAtndTime());
 					}
-					String wqDate = userApplyBean.getAbnorDate();
-					tvDays.setText(wqDate.substring(0,4)+"/"+wqDate.substring(4, 6)+"/"+wqDate.substring(6, 8));
+					tvDays.setText(formatAbnorDate(userApplyBean.getAbnorDate()));
 				}
 				if(applyedStatus == 0){
 					tvReason.setText(userApplyBean.getAbnorReason());
@@ -314,6 +289,64 @@
 				rlType.setVisibility(View.GONE);
 				tvReason.setText(userApplyBean.getReason());
 			}
+		}
+	}
+	
+	/**
+	 * Builds the duration text of a leave application. Returns null for an unknown leave type or
+	 * for hours that are missing, the text "null", or not a whole number.
+	 */
+	private String formatLeaveDuration(String leaveType, String leaveHours) {
+		String prefix;
+		if("1".equals(leaveType)){
+			prefix = "调休";
+		}else if("2".equals(leaveType)){
+			prefix = "请假";
+		}else{
+			return null;
+		}
+		Integer hours = parseIntOrNull(leaveHours);
+		if(hours == null){
+			return null;
+		}
+		if(hours<8){
+			return prefix+leaveHours+"小时";
+		}
+		// Hours are converted at 8 per day. For example, 20 hours gives 20/8 = 2 days and
+		// 20%8 = 4 hours, shown as "2天4小时". 16 hours shows "2天" with no hours part, and
+		// 5 hours, being under 8, shows hours only.
+		if(hours%8!=0){
+			return prefix+hours/8+"天"+hours%8+"小时";
+		}
+		return prefix+hours/8+"天";
+	}
+	
+	/**
+	 * Shows a yyyyMMdd date as yyyy/MM/dd. A null date gives an empty text, and a date shorter
+	 * than 8 characters is shown as received.
+	 */
+	private String formatAbnorDate(String date) {
+		if(date == null){
+			return "";
+		}
+		if(date.length()<8){
+			return date;
+		}
+		return date.substring(0,4)+"/"+date.substring(4, 6)+"/"+date.substring(6, 8);
+	}
+	
+	/**
+	 * Parses a whole number sent by the server. Returns null for an empty value, the text "null",
+	 * or anything Integer.valueOf rejects.
+	 */
+	private Integer parseIntOrNull(String value) {
+		if(TextUtils.isEmpty(value) || "null".equals(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
